In Topkiller, a respawning player is sent to any stored point with equal chance. That can be right beside an opponent, or the very point another player was sent to a moment earlier, and both mean unfair deaths. Respawns should land clear of the other active players whenever the arena allows it, and otherwise as far from them as possible. They should stay unpredictable when several points are suitable, and avoid repeating a player's last point if another suitable one exists. Servers should be able to tune the distance with an optional `safe-respawn-distance` value in the game's settings, with a sensible default.

Today `respawnPlayer` takes `respawnLocations.random()` and passes the result to `AsyncTasks.teleportPlayerTask`. The draw looks at nothing else: not where the opponents stand, not which point was handed out last. The comment beside it already admits that two respawned players can land on the same point. In a game where the only goal is kills, that makes a respawn a lottery that can put a freshly equipped player inside someone's reach.

Invincibility after a respawn softens this but does not solve it. `TopkillerTasks.invincible(player)` runs at the end of `respawnPlayer`, and `invincible-time` presumably sets how long it lasts. An opponent two blocks away can simply wait it out, and a longer protection would only give the respawned player a free attack. The cause is the choice of point, so the choice is what I want to change.

The measure I need is the clearance of a point: the distance to the nearest thing that threatens it. A point with at least the safe distance of clearance is acceptable, and among acceptable points I keep a random draw. Always taking the farthest point would be simpler, but it lets opponents work out the next respawn and wait there. Randomness among good points keeps the present feel of the game while dropping the bad outcomes.

Small or crowded arenas may have no acceptable point at all. There I fall back to the one with the greatest clearance, because refusing to respawn is not an option and a blind draw would bring back the present problem exactly where it hurts most. Ties need care: a stable sort would always favour the earliest stored point, so I shuffle before sorting by clearance.

Live positions alone are not enough. The respawn teleport goes through a task, so the player has probably not moved yet when `respawnPlayer` returns. If two players die almost together, the second choice would still see the first one at the place of death and could pick the same destination. I therefore remember which point each player was sent to and when, and treat a point given to somebody else in the last 3000 milliseconds as a threat position in its own right. That gives the point itself a clearance of zero and also lowers its close neighbours, without a separate occupied state.

The same memory answers a second weakness. A player shot from long range can have a perfectly clear spawn point by distance and still be returned to it again and again. If more than one safe point remains, I leave out the one this player used last. I apply that only among safe points: when nothing is safe, distance matters more than variety, and when the previous point is the only safe one it is still the right answer.

Take stored points at x = 0, 10, 20, 40 and 60 with equal height and z, and opponents at x = 2 and x = 45. Now each point has a one in five chance, including x = 0, two blocks from an opponent, and x = 40, five blocks from the other. Under the new rule the clearances are 2, 8, 18, 5 and 15. With a safe distance of 16 only x = 20 qualifies, so the player goes there, even if that was the previous point.

For near-simultaneous deaths, take points at x = 0, 30 and 60, one fighter at x = 5 and two victims who fell at x = 6 and x = 7. The first victim has clearances of 5, 24 and 54 and gets either 30 or 60. Suppose it is 60. The second victim then sees that fresh claim, so x = 60 drops to 0 while x = 30 keeps 23, and goes to x = 30. Under the plain draw the second victim has a one in three chance of landing on the first.

The distance call needs one precaution, because Bukkit rejects measuring between locations in different worlds. Opponents in another world are no threat to a point, so I skip them before measuring. A stored point whose world name does not resolve carries a null world, as `mapToLocation` explains, and without special handling it would look infinitely clear and be favoured. I give it zero clearance, so it is used only when nothing better is left.

Who counts as an opponent is the set in `playersPlaying`, minus the respawning player and minus anyone currently dead. Spectators are kept separately in `playersSpectating` and do not fight, so they should not push respawns around. A dead player's last position says nothing about where they will be next, and once they are given a point the claim covers them.

The memory has to follow the game. `startGame` keeps its distinct random draws, but it records the point each player receives, so the first respawn also avoids the starting place. `eliminatePlayer` forgets the player, otherwise somebody who is out could keep a point reserved for a few seconds. `finishActions` forgets everybody, so no `Player` references or old claims survive into another game if the object is reused.

Arenas differ a lot in size, so a fixed distance alone would be awkward. I read `safe-respawn-distance` from `gameFile` the way `invincible-time` is read, and use 16 blocks unless the value is positive. A missing number reads as zero in Bukkit configuration, so existing settings should load unchanged and get the default. On an arena narrower than that the farthest-point rule takes over, so the default does not have to be exact.

I keep the selection in a small private class inside the minigame. It needs the points, the safe distance and the claims, and nothing from the rest of the game, which leaves `respawnPlayer` short. `respawnPlayer` keeps its signature, so callers reaching it through the current minigame are unaffected. The cost is one pass over the points for each opponent or fresh claim, which is trivial for the handful of points an arena has.

Tests should pin down the choice rather than the random result. With one safe point the outcome must be that point every time; with no safe point it must be the farthest. A point just claimed by another player must lose to any point with positive clearance, and become eligible again after 3000 milliseconds. The previous point must be avoided when another safe one exists and returned when it is the only one. An opponent in another world must neither throw nor affect the result, and a single stored point must always be returned.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed PvP minigame: each player gets a distinct stored spawn point and a kit, respawns at
- * a random stored point, and the game ends early when only one player is left. Spawn points are
+ * a stored point kept clear of the other players where the arena allows it, and the game ends
+ * early when only one player is left. Spawn points are
  * saved as JSON maps of world name, coordinates, yaw and pitch through the companion helpers. The
  * kit is read asynchronously from JSON once, and every kit handout waits on that same future.
  * startGame registers TopkillerEvents and starts the finish task. finishActions clears
@@ -59,6 +60,13 @@
     val killersPlaying = mutableMapOf<Player, Killer>()
     val gameTime: Int = gameFile.getInt("time")
     val invincibleTime: Double = gameFile.getDouble("invincible-time")
+    /**
+     * How many blocks a respawn point must be away from every other player to count as safe. The
+     * setting is optional: without a positive value the default distance applies.
+     */
+    private val safeRespawnDistance: Double =
+        gameFile.getDouble("safe-respawn-distance").takeIf { it > 0.0 } ?: DEFAULT_SAFE_DISTANCE
+    private val respawnSelector = RespawnSelector(respawnLocations, safeRespawnDistance)
     var isFinalKill: Boolean = false
 
     override val scoreboardType: ScoreboardType
@@ -96,9 +104,19 @@
             val loc = copyList.random()
             player.teleport(loc)
             copyList.remove(loc)
+            // Remembered so that the first respawn does not lead straight back to the start point.
+            respawnSelector.claim(player, loc)
         }
         plugin.server.pluginManager.registerEvents(TopkillerEvents, plugin)
         TopkillerTasks.finishGame()
+    }
+
+    /**
+     * Everyone who could attack the given player. Spectators are not in playersPlaying, and a dead
+     * player's last position says nothing about where that player will be next.
+     */
+    private fun opponentsOf(player: Player): List<Player> {
+        return playersPlaying.filter { it != player && !it.isDead }
     }
 
     private fun giveKit(player: Player){
@@ -111,6 +129,8 @@
 
     override fun eliminatePlayer(player: Player, type: EliminationType) {
         super.eliminatePlayer(player, type)
+        // A player who is out must not keep a respawn point reserved.
+        respawnSelector.release(player)
         player.isInvulnerable = false
         // The last remaining player wins, but only while the game is RUNNING, so eliminations
         // during other states do not trigger a finish.
@@ -120,9 +140,12 @@
     }
 
     fun respawnPlayer(player: Player){
-        // Unlike startGame, this draws from the full list, so two respawned players can land on
-        // the same point.
-        val tpLoc = respawnLocations.random()
+        // Unlike startGame, this chooses from the full list, so points are reused during the game,
+        // but one that is close to an opponent is taken only when no safe point is left.
+        val tpLoc = respawnSelector.pick(player, opponentsOf(player))
+        // The teleport runs as a task, so the point is claimed now; otherwise a player who dies at
+        // the same moment could still be sent to it.
+        respawnSelector.claim(player, tpLoc)
         AsyncTasks.teleportPlayerTask(player, tpLoc)
         // Health is reset to the player's current max-health attribute value; if that attribute is
         // missing, health is left unchanged.
@@ -148,9 +171,93 @@
         TopkillerTasks.invincibleTaskCancel()
         TopkillerTasks.cancelTieBreak()
         HandlerList.unregisterAll(TopkillerEvents)
+        // Claims belong to one game only and hold references to its players.
+        respawnSelector.releaseAll()
+    }
+
+    /**
+     * Chooses the point a player comes back to. A point is safe when no opponent is within
+     * safeDistance blocks of it. Safe points are drawn at random, so that opponents cannot predict
+     * the next one; if no point is safe, the one farthest from everybody else is used.
+     */
+    private class RespawnSelector(
+        private val points: List<Location>,
+        private val safeDistance: Double
+    ) {
+        private class Claim(val point: Location, val claimedAt: Long)
+
+        /**
+         * The last point handed to each player, either at the start of the game or on a respawn.
+         */
+        private val claims = mutableMapOf<Player, Claim>()
+
+        fun claim(player: Player, point: Location) {
+            claims[player] = Claim(point, System.currentTimeMillis())
+        }
+
+        fun release(player: Player) {
+            claims.remove(player)
+        }
+
+        fun releaseAll() {
+            claims.clear()
+        }
+
+        fun pick(player: Player, opponents: List<Player>): Location {
+            val threats = opponents.map { it.location } + incomingPoints(player)
+            val clearances = points.map { it to clearance(it, threats) }
+
+            val safePoints = clearances.filter { it.second >= safeDistance }.map { it.first }
+            if (safePoints.isNotEmpty()){
+                // The player's previous point may be watched from a distance, so it is repeated
+                // only when it is the single safe one.
+                val previous = claims[player]?.point
+                val otherPoints = safePoints.filter { it != previous }
+                return if (otherPoints.isNotEmpty()) otherPoints.random() else safePoints.random()
+            }
+
+            // The sort is stable, so shuffling first makes equally distant points equally likely.
+            return clearances.shuffled().sortedByDescending { it.second }.first().first
+        }
+
+        /**
+         * Points given to other players so recently that those players may not have arrived yet.
+         * They count as threats just like the current position of an opponent.
+         */
+        private fun incomingPoints(player: Player): List<Location> {
+            val now = System.currentTimeMillis()
+            return claims
+                .filter { (owner, claim) -> owner != player && now - claim.claimedAt < CLAIM_MILLIS }
+                .map { it.value.point }
+        }
+
+        /**
+         * Distance from the point to the nearest threat in the same world. A point whose world is
+         * not loaded gets 0, so it never looks better than a usable one.
+         */
+        private fun clearance(point: Location, threats: List<Location>): Double {
+            val world = point.world ?: return 0.0
+            var nearest = Double.MAX_VALUE
+            for (threat in threats){
+                // Bukkit refuses to measure a distance between two worlds.
+                if (threat.world != world) continue
+                nearest = minOf(nearest, point.distance(threat))
+            }
+            return nearest
+        }
     }
 
     companion object{
+        /**
+         * Safe respawn distance in blocks when the game file sets none.
+         */
+        private const val DEFAULT_SAFE_DISTANCE = 16.0
+        /**
+         * How long a point stays reserved for the player who was sent there. Afterwards the
+         * player's own position is what counts.
+         */
+        private const val CLAIM_MILLIS = 3000L
+
         val setupLocations = mutableListOf<Location>()
 
         fun locationListToJson(file: File, data: List<Location>) {
@@ -191,7 +298,8 @@
 
         private fun mapToLocation(map: Map<String, Any>): Location {
             // The world is looked up by name when the file is loaded; if no world has that name,
-            // the Location gets a null world.
+            // the Location gets a null world, and a respawn uses such a point only when nothing
+            // better is left.
             val world = Bukkit.getWorld(map["world"] as String)
             val x = map["x"] as Double
             val y = map["y"] as Double
